When the add countdown runs out, the screen jumps to the device choice without a word and never tells the camera to stop, so the camera may keep looking for a device nobody is waiting for. On expiry the camera should be told to stop. The screen should wait briefly for its answer, still honour a device that is accepted in that moment, and otherwise say that adding failed before returning to the choice. The wait must always end. Once an add has failed or expired, cancel and back should simply leave, without asking whether to end it.

The end listener of the countdown does two things when time runs out: it starts SmartHomeSelectActivity and calls quit. The comment beside it says outright that no stop command is sent. The cancel path is more careful, because confirming the dialog shows the loading indicator and calls stopSmartHomeAddDev. So the same outcome, an add that is given up, reaches the camera in one case and not in the other.

What the camera does when it hears nothing is not something these lines settle. It may have its own limit, or it may stay in its adding mode until told otherwise. In the second case a sensor triggered a little later could be paired with no screen open to report it. Sending the stop on expiry is right in both cases, since the command already exists and is what the user's own cancel sends.

The obvious small fix is to call stopSmartHomeAddDev in the listener just before quit. I don't want that. The screen would close at once, so a send failure would probably have no listener left to retry it, and a success reply crossing with the stop would go unseen. The user would land on the choice screen believing the add had failed while the device was in fact paired. Waiting for the answer costs a moment and closes that gap.

Waiting means the screen has to know why it is closing. Today the only memory of that is isStopSmartHomeAddDev, which is set when the user confirms and when a failure finds the stop dialog open. It cannot tell an expired add from one the user ended, and those two must finish differently: one goes back to the choice with a message, the other just closes. A second boolean beside it would allow combinations that mean nothing, so I prefer a single stage with the values ADDING, STOPPING, EXPIRED, FAILED and FINISHED.

The place to act on the stage is quit. The stop reply already goes through it, and so, probably, do the timeout and the retry path that the dialog's comment mentions. If quit sees EXPIRED, it shows the existing failure text as a toast and starts SmartHomeSelectActivity before finishing. It moves the stage to FINISHED first, so a second call cannot open the choice screen twice. For every other stage quit does what it does now.

Take the plain case, where the countdown ends and the camera has said nothing. Under the present lines SmartHomeSelectActivity starts, this screen finishes, and nothing is sent. Under the new lines the stage becomes EXPIRED, the loading indicator appears and the stop goes out. When a reply of type sh_dev_add_stop_resp arrives, notifyData calls quit, the toast appears and the choice screen opens.

Now take a reply of type sh_dev_add_start_resp with state SMART_HOME_STATE_SUCCESS that arrives just after the countdown has ended. At present the screen is already closing, so the success toast is most likely lost and isGetSmartHomeDevList is never set. In the new flow the screen is still there: the success branch moves the stage from EXPIRED to FINISHED, sets the list flag, shows the success toast and calls quit, which then finishes without the failure text or the detour.

The wait has to be bounded. On the user's path the timeout is armed only in sendIoCtrlSuccess, once the stop has been delivered. That is too weak for expiry, because the countdown was the last resort and nothing stands behind it any more. If the camera is unreachable and no callback comes, the screen would sit there loading. So expireAddDev arms the same timeout of 5 as soon as it has handed over the stop, whether or not delivery is ever confirmed.

That would arm it twice when delivery is then confirmed, and I don't know from here whether openLoadingTimeoutHandler replaces an earlier timer or adds to it. It is simplest not to depend on the answer: sendIoCtrlSuccess skips the arming when the stage is EXPIRED. For a stop the user confirmed it still arms the timeout on delivery, exactly as now.

A failure can also arrive during the wait, for instance if the camera gives up on its own at about the same time. Opening the failure dialog then would put a question in front of a screen that is about to close by itself. So addDevFailedDialog checks for EXPIRED first, hides the loading indicator and quits, which gives the user the failure toast and the choice screen. In all other stages it records FAILED and goes on to the dialog, and it does so before closing an open stop dialog, so that the dismiss listener still does not restart the countdown.

Recording FAILED every time, rather than only when the stop dialog happens to be open, clears up a neighbouring oddity. If the failure dialog goes away without its button being pressed, cancel or back today asks whether to end an add that has already failed, and declining asks the countdown to restart. With the stage known, stopAddDevDialog just hides the loading indicator and quits for FAILED and EXPIRED. While the add is running, and while a confirmed stop is pending, the confirmation stays as it is.

onCameraConnectFailed needs care for the same reason. It hides the loading indicator and leaves the screen open, and its comment relies on the countdown to end things. After expiry there is no countdown left, and hiding the indicator may well cancel the pending timeout too. In that stage it therefore quits after its toast. Before expiry it behaves as it does now, and the comment should say which case it means.

Callers are not affected. SmartHomeSelectActivity opens this screen with the device type under the "SmartHomeAddActivity" key, and neither that key nor the commands change. What a user notices is a short loading phase after the countdown, a failure toast, the chance of a late success, and no question on leaving an add that is already over.

A test should drive the end listener and check that one stop is sent and that SmartHomeSelectActivity does not open until a stop reply, a failure or the timeout comes in. It should pin the late success, where the list flag is set and the choice screen stays closed, and the lost connection after expiry, where the screen closes. It should also check that back asks for confirmation while adding but leaves directly after a failure, and that declining the confirmation during a running add still restarts the countdown.

@@ -5,7 +5,10 @@
  * notifyData, which closes the screen on success, on a stop reply or on a timeout, or shows a
  * failure dialog. The cancel button and the back key pause the countdown behind a confirm dialog,
  * which sends an add-stop command if confirmed. The send-result callbacks arm a timeout after a
- * stop, show the failure dialog after a failed start, and retry a failed stop once.
+ * stop, show the failure dialog after a failed start, and retry a failed stop once. When the
+ * countdown runs out, the add-stop command is sent as well, and SmartHomeSelectActivity opens once
+ * the camera has answered or the wait for it is over. After a failed or expired add, the cancel
+ * button and the back key leave without the confirm dialog.
  */
 package com.cn.dq.ipc.ui.activity.smarthome;
 
@@ -75,10 +78,26 @@
     private boolean isTwiceStop = true;
     private MaterialDialog stopDialog;
     /**
-     * Set when the user confirms stopping, or when a failure closes the stop dialog, so the
-     * dialog's dismiss listener does not restart the countdown.
-     */
-    private boolean isStopSmartHomeAddDev = false;
+     * How the add stands. Only in ADDING may the stop dialog's dismiss listener restart the
+     * countdown, and only in EXPIRED does quit lead back to SmartHomeSelectActivity.
+     */
+    private AddStage addStage = AddStage.ADDING;
+
+    /**
+     * The stages of one add.
+     */
+    private enum AddStage {
+        // The start command is out and the countdown runs, or is paused behind the stop dialog.
+        ADDING,
+        // The user confirmed stopping; the stop reply closes the screen.
+        STOPPING,
+        // The countdown ran out; a stop is sent and the screen waits briefly for the answer.
+        EXPIRED,
+        // The start command could not be sent or the camera refused it.
+        FAILED,
+        // The outcome has been shown to the user and the screen is closing.
+        FINISHED
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -204,6 +223,9 @@
         switch (iSmartHomeResult.getType()) {
             case "sh_dev_add_start_resp":
                 if (iSmartHomeResult.getStateType() == AppConfig.SMART_HOME_STATE_SUCCESS) {
+                    // A success that arrives after the countdown ran out still counts, so quit
+                    // must not treat the add as expired any more.
+                    addStage = AddStage.FINISHED;
                     SmartHomeMainActivity.isGetSmartHomeDevList = true;
                     showToastWithImg(R.string.add_ir_success, R.drawable.ic_toast_success);
                     quit();
@@ -218,8 +240,32 @@
         }
     }
 
+    /**
+     * Closes the screen. After an expired add the user is told that it failed and is taken back to
+     * the device choice first.
+     */
     private void quit() {
+        if (addStage == AddStage.EXPIRED) {
+            // Moving on first keeps a second call from opening the device choice twice.
+            addStage = AddStage.FINISHED;
+            showShortToast(R.string.smart_home_add_device_failed);
+            Intent intent = new Intent(this, SmartHomeSelectActivity.class);
+            startActivity(intent);
+        }
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Ends an add whose countdown ran out: the camera is told to stop, and the screen stays open
+     * until it answers, so a success that crosses with the stop is not lost.
+     */
+    private void expireAddDev() {
+        addStage = AddStage.EXPIRED;
+        showLoading();
+        stopSmartHomeAddDev();
+        // Armed without waiting for the delivery, because no countdown is left to end the screen
+        // if the camera cannot be reached.
+        openLoadingTimeoutHandler(5, typeSmartHomeDev, this);
     }
 
     /**
@@ -272,10 +318,16 @@
     }
 
     private void addDevFailedDialog() {
-        // A failure that arrives while the stop dialog is open closes it; the flag is set first so
+        // After the countdown ran out the screen is closing anyway; quit reports the failure.
+        if (addStage == AddStage.EXPIRED) {
+            hideLoading();
+            quit();
+            return;
+        }
+        // A failure that arrives while the stop dialog is open closes it; the stage is set first so
         // its dismiss listener does not restart the countdown stopped just below.
+        addStage = AddStage.FAILED;
         if (stopDialog!=null&&stopDialog.isShowing()){
-            isStopSmartHomeAddDev = true;
             stopDialog.dismiss();
             stopDialog=null;
         }
@@ -306,9 +358,15 @@
 
     /**
      * The countdown is paused here and restarted by the dismiss listener, so it only stops for
-     * good once stop is confirmed.
+     * good once stop is confirmed. An add that has failed or expired has nothing left to end, so
+     * the screen closes without asking.
      */
     private void stopAddDevDialog() {
+        if (addStage == AddStage.FAILED || addStage == AddStage.EXPIRED) {
+            hideLoading();
+            quit();
+            return;
+        }
         if (addSmartHomeDevCountdownView != null) {
             addSmartHomeDevCountdownView.pause();
         }
@@ -319,10 +377,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The flag is set before the dialog closes, so its dismiss listener leaves
+                        // The stage is set before the dialog closes, so its dismiss listener leaves
                         // the countdown paused; the loading indicator stays until the stop reply,
                         // the retry path or the timeout closes the screen.
-                        isStopSmartHomeAddDev = true;
+                        addStage = AddStage.STOPPING;
                         showLoading();
                         stopSmartHomeAddDev();
                     }
@@ -331,7 +389,7 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (!isStopSmartHomeAddDev) {
+                        if (addStage == AddStage.ADDING) {
                             if (addSmartHomeDevCountdownView != null) {
                                 addSmartHomeDevCountdownView.restart();
                             }
@@ -346,8 +404,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; it goes through the same stop confirmation as the cancel
-        // button.
+        // Back does the same as the cancel button: it asks for confirmation while an add is
+        // running and leaves directly once the add has failed or expired.
         stopAddDevDialog();
     }
 
@@ -382,12 +440,10 @@
     private CountdownView.OnCountdownEndListener endListener = new CountdownView.OnCountdownEndListener() {
         @Override
         public void onEnd(CountdownView cv) {
-            // Time ran out without a success reply: the user goes to SmartHomeSelectActivity and
-            // this screen closes, with no stop command sent.
-            if (!isFinishing()) {
-                Intent intent=new Intent(SmartHomeAddActivity.this, SmartHomeSelectActivity.class);
-                startActivity(intent);
-                quit();
+            // Time ran out without a success reply: the camera is told to stop, and quit takes the
+            // user to SmartHomeSelectActivity once that is answered or has timed out.
+            if (!isFinishing() && addStage == AddStage.ADDING) {
+                expireAddDev();
             }
         }
     };
@@ -409,9 +465,12 @@
         switch (ioCtrlSet.IOCtrlType) {
             case 33307:
                 if (decodeJson.contains("sh_dev_add_stop")) {
-                    // Only a delivered stop arms the timeout; a delivered start waits for its
-                    // reply or for the countdown.
-                    openLoadingTimeoutHandler(5, typeSmartHomeDev, this);
+                    // Only a delivered stop arms the timeout here; a delivered start waits for its
+                    // reply or for the countdown. After the countdown ran out, expireAddDev has
+                    // armed the timeout already.
+                    if (addStage != AddStage.EXPIRED) {
+                        openLoadingTimeoutHandler(5, typeSmartHomeDev, this);
+                    }
                 }
                 break;
         }
@@ -433,8 +492,13 @@
 
     @Override
     public void onCameraConnectFailed() {
-        // The screen stays open, so the countdown still ends it if nothing else does.
+        // While the countdown runs the screen stays open, so the countdown still ends it if
+        // nothing else does.
         hideLoading();
         showShortToast(R.string.device_unconnect);
+        // Once it has run out there is no answer left to wait for.
+        if (addStage == AddStage.EXPIRED) {
+            quit();
+        }
     }
 }
